When both a maximum width and a maximum height are given, an image request always shrinks the picture until it fits inside that box. A tile that has to be filled edge to edge therefore gets a bitmap that is too short on one side, and the view must leave bars or stretch it back up and blur it. Let callers ask, per request, for an image scaled to cover the box instead, with its proportions kept and the excess left for the view to trim. Requests built the way they are today must behave exactly as before, and small images must still never be enlarged.

The request takes a maximum width and a maximum height, and when both are nonzero there is only one reading of them: the picture has to sit inside the rectangle. The comment on that branch of resolveDimension says so, and its worked example shows the effect. A 1000x800 image asked for at 300x200 resolves to 250 wide and 200 high.

That is right for a picture shown whole, but wrong for a tile that should be filled. A 300x200 tile receives a bitmap 250 pixels wide, so it is 50 pixels short. The view then either shows bars or scales the bitmap back up, although the source had plenty of pixels to begin with. The detail is lost in the decode, and nothing downstream can recover it.

A caller can work around this today only by knowing the image's proportions in advance and passing a suitably inflated box, or by passing zero for both limits and taking the image at its natural size. The request is the one place that learns the natural size, through outHeight and its width counterpart, just before it computes the desired dimensions. So the choice between fitting and covering belongs here, not in each caller.

I want the choice to be a property of the request, fixed at construction like config, maxWidth and maxHeight. A small nested enum, ScaleMode, with FIT and COVER reads better at a call site than a bare boolean next to two ints. The mode goes in through a second constructor with one more argument. The existing constructor keeps its parameter list and delegates with FIT, so code that already builds requests compiles as it does now and gets the same kind of bitmap.

The arithmetic lives in resolveDimension, which is called twice with its arguments swapped, once per dimension. I pass the mode to it and give covering its own branch ahead of the fitting one. The fitting branch keeps its condition and simply becomes what is left when the mode is not COVER. Folding both rules into one block with a flipped comparison would save a line or two, but the two cases pull in opposite directions and are easier to check apart.

Covering works like this for each dimension. I start from the requested primary and ask what secondary it implies at the image's proportions. If that already reaches the requested secondary, the primary stands. If it falls short, the primary grows to the value at which the secondary is met. One dimension thus lands on its request and the other overhangs, or both land exactly when the proportions agree.

Take 1000x800 into 300x200 again. Under the present lines the result is 250x200. With COVER the width call computes 300 * 0.8 = 240, which is not below 200, so the width stays at 300. The height call computes 200 * 1.25 = 250, which is below 300, so the height becomes 300 / 1.25 = 240. The bitmap is 300x240, the tile is filled, and the view has 40 rows to trim. The mirrored case, 800x1000 into 200x300, gives 240x300 by the same steps.

Rounding needs a little care. The division is truncated to an int, as in the scale-down branch just above, and a floating point result a hair under a whole number would drop a pixel. For fitting that is harmless, because a smaller result still fits. For covering it would break the promise, so I take the larger of the requested primary and the truncated value. The overhanging side can still lose a fraction of a pixel, but it never falls below what was asked for.

The modes only differ when both limits are nonzero. With both zero, or with just one set, there is no rectangle to cover, and the earlier branches or the untouched starting value of dimension decide the result as they do now. The new branch tests requestedSecondary != 0 for the same reason the fitting one does, and I say in the enum's comment that the mode has no effect in those cases.

Small sources are the other case worth settling. The scale step runs only if the decoded bitmap is wider or higher than desired, so it shrinks and never enlarges. For a 100x80 image and a 300x200 box, FIT wants 250x200 and COVER wants 300x240, and either way the 100x80 bitmap is kept. Enlarging in memory would cost space and add no detail, so COVER does not fill the box with such a source. That is a limit a caller could trip over, so both the enum and the comment at the scale step state it.

I considered trimming the overhang here so that the bitmap is exactly the requested size. That means another bitmap allocation and a decision about which part of the picture to keep, which the view is better placed to make. The price is that a very elongated image in COVER mode keeps its long side and so uses more memory than FIT would. That is why covering has to be asked for. One thing still to check is whether anything in the program stores decoded bitmaps under a key of URL and size alone; if so, the mode has to become part of that key before both modes are used for the same image.

A test should pin the 1000x800 into 300x200 case in both modes: 250x200 through the existing constructor and 300x240 with COVER. The mirrored portrait case covers the other argument order, and an image with the same proportions as the box should give equal results in both modes. A request with only one limit set should also not depend on the mode, and a 100x80 source should come back at its own size under COVER.

@@ -26,6 +26,25 @@
 
 	/** Backoff multiplier for image requests */
 	private static final float IMAGE_BACKOFF_MULT = 2f;
+
+	/**
+	 * How an image is sized when both a maximum width and a maximum height are given. The mode
+	 * has no effect when either of them is zero. Neither mode changes the aspect ratio or
+	 * enlarges an image.
+	 */
+	public enum ScaleMode {
+		/** Scale down until the whole image lies inside the requested rectangle. */
+		FIT,
+
+		/**
+		 * Scale down only as far as the image still covers the requested rectangle. One dimension
+		 * may exceed the request, and nothing is cropped. An image that is too small to cover the
+		 * rectangle keeps its natural size.
+		 */
+		COVER
+	}
+
+	private final ScaleMode scaleMode;
 
 	private final ResponseListener listener;
 
@@ -55,6 +74,25 @@
 	 */
 	public ImageRequest(String url, ResponseListener listener, int maxWidth, int maxHeight, 
 			Bitmap.Config config, ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, config, ScaleMode.FIT, errorListener);
+	}
+
+	/**
+	 * Creates a new image request that also chooses how the image is sized against the requested
+	 * rectangle. With {@link ScaleMode#FIT} it behaves like the constructor without a mode. With
+	 * {@link ScaleMode#COVER} the two maximums describe an area to be filled, so the decoded
+	 * bitmap may be larger than one of them.
+	 * 
+	 * @param url URL of the image
+	 * @param listener Listener to receive the decoded bitmap
+	 * @param maxWidth Width to decode this bitmap to, or zero for none
+	 * @param maxHeight Height to decode this bitmap to, or zero for none
+	 * @param config Format of the decoded bitmap
+	 * @param scaleMode How to size the image when both dimensions are nonzero
+	 * @param errorListener Error listener
+	 */
+	public ImageRequest(String url, ResponseListener listener, int maxWidth, int maxHeight, 
+			Bitmap.Config config, ScaleMode scaleMode, ErrorListener errorListener) {
 		super(0, url, errorListener);
 		
 		setRetryPolicy(new RetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
@@ -62,6 +100,7 @@
 		this.config = config;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.scaleMode = scaleMode;
 	}
 	
 	/**
@@ -89,7 +128,7 @@
 	 * to get both width and height.
 	 */
 	private static int resolveDimension(int requestedPrimary, int requestedSecondary, 
-			int actualPrimary, int actualSecondary) {
+			int actualPrimary, int actualSecondary, ScaleMode scaleMode) {
 		// A nonzero primary with a zero secondary is returned unchanged, even when it is above the
 		// actual size.
 		int dimension = requestedPrimary;
@@ -99,6 +138,15 @@
 			// Example: max height 200 for a 1000x800 image gives width 1000 * 200/800 = 250.
 			double ratio = (double)requestedSecondary / (double)actualSecondary;
 			dimension = (int)(actualPrimary * ratio);
+		} else if (requestedSecondary != 0 && scaleMode == ScaleMode.COVER) {       // Requested primary and secondary are non-zero: cover both, letting one of them overhang.
+			// Example: covering 300x200 with a 1000x800 image keeps width 300, because its height of
+			// 300 * 0.8 = 240 reaches 200. The height grows from 200 to 300 / 1.25 = 240.
+			double aspectRatio = (double)actualSecondary / (double)actualPrimary;
+
+			if (requestedPrimary * aspectRatio < requestedSecondary) {
+				// Truncation must not leave the result a pixel short of the request.
+				dimension = Math.max(requestedPrimary, (int)(requestedSecondary / aspectRatio));
+			}
 		} else if (requestedSecondary != 0) {                                       // Requested primary and secondary are non-zero: fit actual image size inside primary and secondary.
 			// Example: fitting 1000x800 into 300x200 gives width 300 * 0.8 = 240, which exceeds
 			// 200, so the width becomes 200 / 0.8 = 250. The height resolves to 200.
@@ -136,8 +184,10 @@
 			int actualHeight = decodeOptions.outHeight;
 			
 			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-			int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+			int desiredWidth = 
+					resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleMode);
+			int desiredHeight = 
+					resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleMode);
 			
 			// Decode to the nearest power of two scaling factor.
 			decodeOptions.inJustDecodeBounds = false;
@@ -151,8 +201,9 @@
 			if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth 
 					|| tempBitmap.getHeight() > desiredHeight)) {
 				// This step only shrinks. A decode already within the desired size is kept, so
-				// images are never enlarged. tempBitmap is recycled only after the scaled copy has
-				// been built from it.
+				// images are never enlarged, not even when a small one fails to cover the request in
+				// COVER mode. tempBitmap is recycled only after the scaled copy has been built from
+				// it.
 				bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
 				tempBitmap.recycle();
 			} else {
